Callers cannot tell whether the ad module finished loading. When the handler fails during attachBaseContext, the module is only marked forbidden in the module manager. Callers should be able to ask the module directly whether the last attach succeeded before showing an ad.

Today attachBaseContext passes the config string to AdRealizeHandler and gets back a boolean. On failure it logs a warning and calls setModuleForbid("ad_realize") on the module manager. The boolean is then dropped. Anyone holding the module singleton who wants to know whether showAdRealize has a loaded template behind it has to go through the module manager under the "ad_realize" key. That key is different from the name the module reports through getModuleName. Otherwise they call showAdRealize blindly and leave the handler to cope.

The simplest fix is to keep the handler's result on the module and expose it through a public accessor named after the feature. I could make callFunction answer a special function name instead, but callFunction hands every name to ClassUtils.invoke against the handler. Intercepting names there would mix two dispatch paths. I could also ask the handler itself, but I only know the handler methods the module already calls, and none of them reports load state. A volatile boolean field set in attachBaseContext is enough. attachBaseContext and the later calls may run on different threads, and volatile makes the write visible to them. The class header comment says nothing here holds state of its own. That stops being true, so the comment has to change too.

The flag starts false, so asking before any attach gives false. The program can call attachBaseContext more than once, for example with a different entry, and the flag then reflects the most recent call. If a first attach fails and a second succeeds, the accessor reports true. The module manager still has the module forbidden, because nothing here ever clears that, and I leave that behaviour alone. Nothing else changes: the forbid call, the log text and the return values of the other methods all stay as they are. A test should check that the accessor is false before attach, true after an attach the handler accepts, and false after an attach with a config the handler rejects.

For example, take an attach where the handler returns false. Today it produces only the warning and the forbid call, and the module has no queryable state. With the change it produces the same warning and forbid call, and isAdRealizeReady() then returns false. When the handler returns true, the accessor returns true.

@@ -3,7 +3,8 @@
  * AdRealizeHandler, which owns the loaded template and its configuration. Loading happens in
  * attachBaseContext. If the handler reports failure, the module is marked forbidden under the key
  * "ad_realize" in BCoreModuleManager. Named function calls go through ClassUtils.invoke with the
- * handler as target, so nothing here holds state of its own.
+ * handler as target. The only state kept here is whether the most recent attach succeeded, so
+ * callers can check it before showing an ad.
  */
 package com.elvano.bcore.module.adrealize;
 
@@ -37,16 +38,31 @@
 
     }
 
+    /**
+     * Result of the most recent attachBaseContext call; false until one has succeeded.
+     */
+    private volatile boolean mAttached = false;
+
     @Override
     public void attachBaseContext(Application application, Context context, String advertsInfo) {
         BCoreLog.d("attachBaseContext");
         // The config string is passed through unparsed; all parsing and class loading happen in
         // the handler.
         boolean isSuccess = AdRealizeHandler.getInstance().attachBaseContext(application, context, advertsInfo);
+        mAttached = isSuccess;
         if (!isSuccess) {
             BCoreLog.w("AdRealize module init failed");
             BCoreModuleManager.getInstance().setModuleForbid("ad_realize");
         }
+    }
+
+    /**
+     * 广告模块是否加载成功
+     *
+     * @return true if the most recent attachBaseContext call was accepted by the handler
+     */
+    public boolean isAdRealizeReady() {
+        return mAttached;
     }
 
     /**
